The news detail tests check the label of an article that the server already reports as collected, but never tap it. Cover that first tap: it should uncollect the article and send one collect request, so that a screen starting from the wrong state is caught.

aCollectedArticleOffersToUncollect has the server answer infoPublishDetail with isCollection 1, opens the screen and asserts that tv_collect reads 取消收藏. It stops there. The label and the state that the tap acts on can disagree: a screen could set the text from isCollection and still treat the next tap as a fresh collect. The present assertion would pass in that case. Judging by its name, theArticleShowsAndIsCollectedThenUncollected uncollects only after collecting on the same screen, so it probably cannot reveal the mistake either.

I want a separate test that begins with the collected answer and taps once. Extending the existing test would also work, but that test does not sign in, and collectingAsksAVisitorToLogIn suggests that a tap without a login is not carried out. Adding a sign-in there would change what the label check covers, so I leave its conditions alone. Both tests need the same long JSON answer, so I move it into a small helper beside collects(). The path and the body stay the same, and the two tests cannot drift apart.

With isCollection 1, the present test expects 取消收藏 and ends. The new test starts from the same answer, taps ll_collect and waits until the label reads 收藏. It then expects the toast 取消收藏成功 and the list of infoPublishId values to equal listOf("501"). If the screen took the first tap for a collect, the label would probably stay at 取消收藏 and the wait would never be met. If it sent the request twice, the list would hold two entries and the comparison would fail.

The order inside the test matters: the sign-in and the prepared answer must both come before open(), because opening the screen sends the detail request. The toast text rests on the screen using the same message for every uncollect, which is probably so but still has to be checked by running the test. Only test code is involved, and the existing label assertion keeps its expected value.

@@ -40,6 +40,10 @@
 
     private fun collects() = Host.server.requests("api/infoPublish/infoPublishCollect")
 
+    /** Makes the server report news 501 as already collected; call it before [open]. */
+    private fun answerCollected() =
+        Host.answer("api/infoPublish/infoPublishDetail", """{"code":1,"message":"","data":{"isCollection":1,"informationPublish":{"informationPublishId":501,"informationPublishTitle":"园区获评省级数字经济示范园"}}}""")
+
     @Test
     fun theArticleShowsAndIsCollectedThenUncollected() {
         ParkInfo.signIn()
@@ -63,9 +67,21 @@
     @Test
     fun aCollectedArticleOffersToUncollect() {
         // isCollection 1 makes the screen start with the uncollect label.
-        Host.answer("api/infoPublish/infoPublishDetail", """{"code":1,"message":"","data":{"isCollection":1,"informationPublish":{"informationPublishId":501,"informationPublishTitle":"园区获评省级数字经济示范园"}}}""")
+        answerCollected()
         val detail = open()
         assertEquals("取消收藏", detail.tv_collect.text.toString())
+    }
+
+    @Test
+    fun theFirstTapOnACollectedArticleUncollectsIt() {
+        ParkInfo.signIn()
+        answerCollected()
+        val detail = open()
+        // The tap has to start from the server's state, not from an uncollected default.
+        detail.ll_collect.performClick()
+        Host.idleUntil { detail.tv_collect.text.toString() == "收藏" }
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("501"), collects().map { it.param("infoPublishId") })
     }
 
     @Test
